The map function repeats the cast of its bound target to j in ten of its fifteen branches. Only case 3 breaks the pattern, and it is easy to miss among the near-identical lines. I want the ManualFlowUseCase mappings (cases 0 to 10) kept apart from the welcome_sdk mappings, with the shared target handling stated once. Every case must map exactly as it does today.

Today `apply` is one flat switch over `caseId`. Cases 0 through 10 all go to a `ManualFlowUseCase` static, and ten of them cast `this.target` to `j` in the same way. Case 3 is the exception: it casts to `ManualFlowDispatcher` and calls `mapToRequestGeolocation`. Cases 11 to 14 go to unrelated welcome_sdk helpers, and `default` sends everything else, negative numbers included, to `SelfiePresenter.D`. The two families sit in one block, and the one differing branch looks almost like its neighbours. That is the awkward part: the key fact about case 3, which the method's own comment spells out, is not visible in the code's shape.

I plan to split `apply` along that line. A range check first sends cases 0 to 10 to a private helper, `applyManualFlow`. The rest of the switch stays as it is for 11, 12, 13, 14 and the default. Inside the helper, case 3 is handled first as an explicit early return. After that the target is cast to `j` once into a local, and a switch picks the `ManualFlowUseCase` mapping. I could instead have kept one switch and only hoisted the cast. That does not work, because the cast cannot happen before the switch: the targets of cases 3 and 11 and up are not `j`. Grouping by family is what lets the shared cast move out of the branches. The constructor, fields and public `apply` signature stay the same, so callers that build `new FlowResultDispatcher(target, n)` are unaffected.

Behaviour has to stay the same at the edges. The range check uses `caseId >= 0 && caseId <= 10`, so -1 still fails it and reaches the outer `default`, which is `SelfiePresenter.D`, as it does today. 15 and above also still fall to that default. Inside the helper the switch needs a closing branch for the compiler. I use `default` for the `applyFlowMapper` mapping and comment that it is case 10. That is safe because the helper is only reached with 0 to 10, and case 3 has already returned. A wrongly typed target still fails with a ClassCastException before any mapping runs, now at the single cast instead of per branch. The method comment about case 3 and case 12 stays true, so only the new helper needs its own short comment.

Two examples. With `caseId` 5 and a `j` target, the current code casts in the case 5 branch and calls `mapToGeoComplyGeolocation(target, obj)`. The new code passes the range check, casts once in the helper and makes the same call. With `caseId` 12 and a `g_2` target, both versions skip the manual-flow mappings and return `((g_2) target).C((String) obj)`. With `caseId` -1, both return `SelfiePresenter.D`.

A test should build a dispatcher for each case from 0 to 14, plus -1 and 15, and check that each reaches the same mapping as before. It should include case 3 with a `ManualFlowDispatcher` target, and case 10 to confirm that the helper's default still maps through `applyFlowMapper`.

@@ -44,29 +44,10 @@
      */
     @Override
     public final Object apply(Object obj) {
+        if (this.caseId >= 0 && this.caseId <= 10) {
+            return applyManualFlow(obj);
+        }
         switch (this.caseId) {
-            case 0:
-                return ManualFlowUseCase.mapToFlowIdentifier((j) this.target, obj);
-            case 1:
-                return ManualFlowUseCase.mapToGeolocateUser((j) this.target, obj);
-            case 2:
-                return ManualFlowUseCase.mapToStartGeolocationFromFind((j) this.target, obj);
-            case 3:
-                return ManualFlowUseCase.mapToRequestGeolocation((ManualFlowDispatcher) this.target, obj);
-            case 4:
-                return ManualFlowUseCase.mapToNoSessionFailure((j) this.target, obj);
-            case 5:
-                return ManualFlowUseCase.mapToGeoComplyGeolocation((j) this.target, obj);
-            case 6:
-                return ManualFlowUseCase.mapToFoundGeolocation((j) this.target, obj);
-            case 7:
-                return ManualFlowUseCase.mapToFoundGeolocationJwt((j) this.target, obj);
-            case 8:
-                return ManualFlowUseCase.mapToStartGeolocation((j) this.target, obj);
-            case 9:
-                return ManualFlowUseCase.mapToStatusChange((j) this.target, obj);
-            case 10:
-                return ManualFlowUseCase.applyFlowMapper((j) this.target, obj);
             case 11:
                 return IncodeWelcomeRepository.j((IdProcessResult) this.target, (ba_2) obj);
             case 12:
@@ -79,4 +60,38 @@
                 return SelfiePresenter.D((u_2) this.target, (ResponseSuccess) obj);
         }
     }
+
+    /**
+     * Maps cases 0 to 10 through ManualFlowUseCase. All of them but case 3 take a j target, so the
+     * target is cast once here. apply only calls this with a case in that range.
+     */
+    private Object applyManualFlow(Object obj) {
+        if (this.caseId == 3) {
+            return ManualFlowUseCase.mapToRequestGeolocation((ManualFlowDispatcher) this.target, obj);
+        }
+        j flow = (j) this.target;
+        switch (this.caseId) {
+            case 0:
+                return ManualFlowUseCase.mapToFlowIdentifier(flow, obj);
+            case 1:
+                return ManualFlowUseCase.mapToGeolocateUser(flow, obj);
+            case 2:
+                return ManualFlowUseCase.mapToStartGeolocationFromFind(flow, obj);
+            case 4:
+                return ManualFlowUseCase.mapToNoSessionFailure(flow, obj);
+            case 5:
+                return ManualFlowUseCase.mapToGeoComplyGeolocation(flow, obj);
+            case 6:
+                return ManualFlowUseCase.mapToFoundGeolocation(flow, obj);
+            case 7:
+                return ManualFlowUseCase.mapToFoundGeolocationJwt(flow, obj);
+            case 8:
+                return ManualFlowUseCase.mapToStartGeolocation(flow, obj);
+            case 9:
+                return ManualFlowUseCase.mapToStatusChange(flow, obj);
+            default:
+                // case 10
+                return ManualFlowUseCase.applyFlowMapper(flow, obj);
+        }
+    }
 }
